Saving a patient's edited falls, medical devices and surgeries follows the same per-item rules in all three cases, yet updateDeleteFall, updateDeleteMedical and updateDeleteSurgeries each spell those rules out in full. The decision to skip an update without a payload, the ordering and the collecting of responses all exist in triplicate and can drift apart unnoticed. Please give these rules a single home, so that the three methods differ only in which service calls they make. Callers must notice nothing: same signatures, same requests in the same order, same responses, same exceptions. The comments should describe the rules once too.

The three updateDelete methods do one job. Each takes a list of triples holding an id, an optional payload and an EditType, walks it from front to back, sends one request per item and gathers the raw responses. What truly differs is the pair of service calls, the payload type, and the id type, which is String for falls and devices and Int for surgeries. Everything else is a copy, down to the names of the locals.

That matters because the copied part is not trivial. It holds a decision that a caller can feel: an UPDATE whose payload is null sends nothing and leaves no placeholder, so the result can be shorter than the input and positions need not line up. Whoever changes that decision in one method has to remember the other two, and the compiler does not help, because each copy is valid by itself.

The comments already show the strain. The one on updateDeleteFall states the rules in full, the one on updateDeleteMedical refers back to it, and the one on updateDeleteSurgeries repeats a fragment about skipped items. A reader of the surgery method learns that the list shrinks, but has to go to the fall method for the rest. The rules need one place in prose as much as in code.

So I want one private suspend function, sendEdits, that owns the walk, with each public method supplying only its two calls. It is generic over the id and the payload. Since EditFall, MedicalDeviceRequest and AddSurgery share no supertype that I would want to lean on, type parameters fit better than a common interface, and the entity classes stay out of it.

I bound the payload parameter by Any and declare the triple's second component as nullable. With that, the null test inside the walk narrows the value to the non-null type, and the update function can demand a real payload. The present code tests request.second and then asserts it with a double bang on the next call. Taking the triple apart into local values removes the need for that assertion in all three methods.

The service calls come in as two suspend function parameters, update and delete. I considered having the shared code take a single function that receives the whole triple, but then each caller would again branch on EditType and test for null, which is exactly the part I want to have once. Splitting by operation leaves nothing in the callers except the call itself.

Argument order is the one trap. updateFall and updateMedicalDevice take the payload first and the id second, whereas updateSurgery takes the id first. The shared function always passes the id and then the payload, and each lambda puts them in the order its service call expects. The types would catch a swap, since none of the payloads is a String or an Int, but I keep short comments at the fall and surgery calls because the difference looks like a slip when read quickly.

Take updateDeleteFall with two items: id "a" with a null payload and UPDATE, then id "b" with a null payload and DELETE. Today the first item reaches the UPDATE branch, fails the null test and adds nothing; the second calls deleteFall with "b", so the list holds one response. Through sendEdits the first item fails the same test, the second runs the delete lambda with "b", and the list again holds one response.

For surgeries, take id 3 with a payload and UPDATE, id 4 with no payload and UPDATE, and id 5 with DELETE. The present loop calls updateSurgery with 3 and the payload, skips 4, and calls deleteSurgery with 5, giving two responses in that order. The new path makes the same two calls in the same order and returns the same two responses. A payload that happens to accompany a DELETE is ignored both before and after.

Failures must keep their present shape. A non-2xx reply is just another Response in the list, and the walk goes on to the next item. An exception from a service call leaves the method at once and takes the gathered responses with it, because nothing catches it. I add no catch in sendEdits, so both hold. Returning partial results after an exception may be worth having, but it would change what callers get and does not belong here.

I also keep the requests strictly sequential. Having the walk in one place makes it tempting to send the items concurrently, but a list can name the same id twice, say an update followed by a delete, and then the order matters to the server. Each lambda is awaited before the next triple is read, just as each call is awaited in the loops now.

The public signatures stay exactly as they are, since these methods override declarations that other code relies on. sendEdits is private, so the interface needs nothing new. The dependency module builds the class from apiService and appContext, and that keeps working because the constructor is not involved. No import is needed either: Response and EditType are already used in these methods, and Triple and mutableListOf come from the standard library.

The comments move with the code. The full statement of the rules belongs on sendEdits: list order, no stop on a non-2xx reply, no placeholder for a skipped update, and the loss of earlier responses when a call throws. The three public methods then say only what is particular to them and point there. The overview at the top of the file, which says that the three methods send one request per item, should name the shared function as well.

A test should run all three public methods against a fake service that records its calls. For each I would pin a mixed list with an update that has a payload, an update without one and a delete, and check the recorded ids, the payloads, the call order and a result of two responses. An empty list should give an empty result. One case with a failed reply in the middle should show that later items are still sent, and one with a throwing call should show that the exception reaches the caller and that no later item goes out.

@@ -5,8 +5,8 @@
  * success Boolean. initIntakeForm fills an in-memory cache that getIntakeData reads later.
  * switchWorkspace is the only method with wider side effects: after a successful switch it saves
  * the token, organization, feature flags, allowed actions and members, and it caches the RTM flag
- * that getRtmEnabled returns. The three updateDelete methods send one request per item, one after
- * another.
+ * that getRtmEnabled returns. The three updateDelete methods hand their items to sendEdits, which
+ * sends one request per item, one after another.
  */
 package com.lorvorix.data2.repository
 
@@ -541,85 +541,69 @@
     }
 
     /**
-     * Each Triple holds a fall id, an optional edit payload and an EditType. Items are sent one at
-     * a time, with no stop on failure. An UPDATE with a null payload is skipped without a
-     * placeholder, so [UPDATE with null, DELETE "a"] yields one response, and indexes need not
-     * match the requests. If one call throws, the responses gathered so far are lost.
+     * Each Triple holds a fall id, an optional edit payload and an EditType. The per-item rules
+     * are those of sendEdits, so the result can be shorter than requests.
      */
     override suspend fun updateDeleteFall(
         requests: List<Triple<String, EditFall?, EditType>>,
+    ): List<Response<Any>> = sendEdits(
+        requests,
+        // updateFall takes the payload first and the id second.
+        update = { id, fall -> apiService.updateFall(fall, id) },
+        delete = { id -> apiService.deleteFall(id) },
+    )
+
+    /**
+     * Medical devices use string ids. The per-item rules are those of sendEdits, so UPDATE items
+     * with a null payload produce no response.
+     */
+    override suspend fun updateDeleteMedical(
+        requests: List<Triple<String, MedicalDeviceRequest?, EditType>>,
+    ): List<Response<Any>> = sendEdits(
+        requests,
+        update = { id, device -> apiService.updateMedicalDevice(device, id) },
+        delete = { id -> apiService.deleteMedicalDevice(id) },
+    )
+
+    /**
+     * Surgeries use Int ids. The per-item rules are those of sendEdits, so skipped UPDATE items
+     * shorten the result list here as well.
+     */
+    override suspend fun updateDeleteSurgeries(
+        requests: List<Triple<Int, AddSurgery?, EditType>>,
+    ): List<Response<Any>> = sendEdits(
+        requests,
+        // updateSurgery takes the id first, the opposite order from the fall and device updates.
+        update = { id, surgery -> apiService.updateSurgery(id, surgery) },
+        delete = { id -> apiService.deleteSurgery(id) },
+    )
+
+    /**
+     * Holds the per-item rules shared by the three updateDelete methods. Items are sent one at a
+     * time in list order, and each call finishes before the next one starts. A non-2xx reply is
+     * collected like any other and does not stop the remaining items.
+     *
+     * An UPDATE with a null payload is skipped without a placeholder, so [UPDATE with null,
+     * DELETE "a"] yields one response, and indexes need not match the requests. A DELETE ignores
+     * its payload. If one call throws, the exception reaches the caller and the responses gathered
+     * so far are lost.
+     */
+    private suspend fun <Id, Payload : Any> sendEdits(
+        requests: List<Triple<Id, Payload?, EditType>>,
+        update: suspend (id: Id, payload: Payload) -> Response<Any>,
+        delete: suspend (id: Id) -> Response<Any>,
     ): List<Response<Any>> {
         val responses = mutableListOf<Response<Any>>()
-        for (request in requests) {
-            when (request.third) {
+        for ((id, payload, editType) in requests) {
+            when (editType) {
                 EditType.UPDATE -> {
-                    if (request.second != null) {
-                        // updateFall takes the payload first and the id second. The null check
-                        // above makes the !! hold.
-                        val response = apiService.updateFall(request.second!!, request.first)
-                        responses.add(response)
+                    if (payload != null) {
+                        responses.add(update(id, payload))
                     }
                 }
 
                 EditType.DELETE -> {
-                    val response = apiService.deleteFall(request.first)
-                    responses.add(response)
-                }
-            }
-        }
-        return responses
-    }
-
-    /**
-     * Follows the same per-item rules as updateDeleteFall, with string ids for medical devices.
-     * UPDATE items with a null payload produce no response.
-     */
-    override suspend fun updateDeleteMedical(
-        requests: List<Triple<String, MedicalDeviceRequest?, EditType>>,
-    ): List<Response<Any>> {
-        val responses = mutableListOf<Response<Any>>()
-
-        for (request in requests) {
-            when (request.third) {
-                EditType.UPDATE -> {
-                    if (request.second != null) {
-                        val response =
-                            apiService.updateMedicalDevice(request.second!!, request.first)
-                        responses.add(response)
-                    }
-                }
-
-                EditType.DELETE -> {
-                    val response = apiService.deleteMedicalDevice(request.first)
-                    responses.add(response)
-                }
-            }
-        }
-
-        return responses
-
-    }
-
-    /**
-     * Surgeries use Int ids, and updateSurgery takes the id first, the opposite order from the
-     * fall and device updates. Skipped UPDATE items also shorten the result list here.
-     */
-    override suspend fun updateDeleteSurgeries(
-        requests: List<Triple<Int, AddSurgery?, EditType>>,
-    ): List<Response<Any>> {
-        val responses = mutableListOf<Response<Any>>()
-        for (request in requests) {
-            when (request.third) {
-                EditType.UPDATE -> {
-                    if (request.second != null) {
-                        val response = apiService.updateSurgery(request.first, request.second!!)
-                        responses.add(response)
-                    }
-                }
-
-                EditType.DELETE -> {
-                    val response = apiService.deleteSurgery(request.first)
-                    responses.add(response)
+                    responses.add(delete(id))
                 }
             }
         }
